When a start location has been added successfully, the caller is told only that it worked. No start-location data comes back, so a screen keeps showing the configuration from before the add unless its author remembers to request it again by hand. Callers should be able to have the start-location configuration fetched afresh as part of a successful add. A failed add must not trigger a fetch, and callers must still be able to tell a failed add from a failed fetch. Existing callers and listeners must keep working exactly as they do today.

The add call takes a Start_Location_Model and an OnFinish_AddStartLocation, and the success method of that listener, onSucess_AddStartLocation(), has no parameters. Its comment says plainly that no stored data comes back and points to api_call_get_startLocation as the call that returns it. So the contract leaves a second step to every caller: after each success, fetch again, with a second listener of another type. Nothing in the types reminds anyone to do it, and a caller who forgets shows stale start locations after an add that actually worked.

The most direct idea is to give onSucess_AddStartLocation a Start_Location_Responce_Model. That breaks every class that overrides the method with no arguments, and it also promises data that the add request may not return at all. A new abstract method on the interactor is no better, because the existing implementation would stop compiling until it supplied one. An overload of api_call_add_startLocation that takes an OnFinish_GetStartLocation looks tempting, but GeneralView_Setting implements both listener types, so passing itself would fit both overloads and the call would become ambiguous.

I therefore put the second step into a listener. ReloadStartLocation_AfterAdd implements OnFinish_AddStartLocation, so it fits the existing add call without altering any signature. It holds the interactor, the context, the authData and two listeners, and on success it calls api_call_get_startLocation with them. Being nested in an interface, it is implicitly static and public, so any caller can construct it. A plain class also avoids a default method, which would rest on the Java level the build is set to, something I would otherwise have to check.

I take both listeners instead of only the one for the fetch. With a single OnFinish_GetStartLocation, a rejected add and a failed fetch would both land in the same error method, and a user who retries after the second kind would probably store the location twice. Keeping them apart means onError_AddStartLocation always stands for the add, while an error on the other listener during the reload means the add went through and only the fetch failed. I say so in the comment on OnFinish_GetStartLocation, since that is where someone handling the error would look.

Take an add that succeeds. Today the listener receives onSucess_AddStartLocation() and the interaction ends there, with the old configuration still on screen. With the new listener the caller's own add listener receives the same call first, then one fetch starts, and a good answer arrives through onSucess_GetStartLocation with a Start_Location_Responce_Model. Now take an add that fails with the message "Error code: 400" and the code 400. The add listener gets exactly that text and that number, as it would if it were passed directly, and no fetch is made.

The order within success matters. I notify the add listener before fetching, so a caller can close a dialog or show progress before the answer arrives, even if an implementation were to answer immediately. If that callback disposes authData, a CompositeDisposable disposes whatever is added to it afterwards, so the reload is dropped, provided the implementation registers its work there, which still has to be checked. A caller that already fetches inside its own onSucess_AddStartLocation should drop that fetch when it adopts the new listener, or it will request the configuration twice.

A test can use a fake interactor that records calls. It should pin down that success reaches the add listener first and then causes exactly one fetch with the same context, authData and get listener, and that an error passes its message and code through unchanged with no fetch. Nothing changes for a caller that passes its own OnFinish_AddStartLocation, because the method signatures stay as they are.

@@ -2,7 +2,8 @@
  * Declares four settings calls: fetching the user settings, updating them with a UserSettingModel,
  * fetching the start-location configuration, and adding a start location from a
  * Start_Location_Model. Each call has its own listener type whose error method takes a message and
- * an int code.
+ * an int code. ReloadStartLocation_AfterAdd is a ready-made add listener that fetches the
+ * start-location configuration again once an add has succeeded.
  */
 package com.dradevo.webservice_api_handler.network_models.update_user_setting;
 
@@ -24,6 +25,8 @@
     /**
      * Its listener's success method has no parameters, so no stored data comes back with it;
      * api_call_get_startLocation is the call in this interface that returns start-location data.
+     * Pass a {@link ReloadStartLocation_AfterAdd} as the listener to have that call made as soon as
+     * the add succeeds.
      */
     void api_call_add_startLocation(Context mContext, CompositeDisposable authData,
                                     Start_Location_Model start_location_model, OnFinish_AddStartLocation addStartLocationListner);
@@ -50,6 +53,8 @@
 
     /**
      * Success delivers a Start_Location_Responce_Model, not a UserSettingModel.
+     * When used with {@link ReloadStartLocation_AfterAdd}, an error from its fetch means that the
+     * location was added and only the fetch failed.
      */
     public interface OnFinish_GetStartLocation{
         void onSucess_GetStartLocation(Start_Location_Responce_Model start_location_responce_model);
@@ -62,4 +67,37 @@
 
         void onError_AddStartLocation(String error_msg, int errorCode);
     }
+
+    /**
+     * Passes the result of an add on to addStartLocationListner and, if the add succeeded, then
+     * fetches the start-location configuration for getStartLocationListner. A failed add starts no fetch.
+     */
+    public class ReloadStartLocation_AfterAdd implements OnFinish_AddStartLocation{
+        private final UserSetting_Interactor interactor;
+        private final Context mContext;
+        private final CompositeDisposable authData;
+        private final OnFinish_AddStartLocation addStartLocationListner;
+        private final OnFinish_GetStartLocation getStartLocationListner;
+
+        public ReloadStartLocation_AfterAdd(UserSetting_Interactor interactor, Context mContext, CompositeDisposable authData,
+                                            OnFinish_AddStartLocation addStartLocationListner,
+                                            OnFinish_GetStartLocation getStartLocationListner) {
+            this.interactor = interactor;
+            this.mContext = mContext;
+            this.authData = authData;
+            this.addStartLocationListner = addStartLocationListner;
+            this.getStartLocationListner = getStartLocationListner;
+        }
+
+        @Override
+        public void onSucess_AddStartLocation() {
+            addStartLocationListner.onSucess_AddStartLocation();
+            interactor.api_call_get_startLocation(mContext, authData, getStartLocationListner);
+        }
+
+        @Override
+        public void onError_AddStartLocation(String error_msg, int errorCode) {
+            addStartLocationListner.onError_AddStartLocation(error_msg, errorCode);
+        }
+    }
 }
